The publication details screen always stacks everything in one scrolling column, however wide the window is. On a tablet or a phone in landscape, the space to the side goes unused, and the reader has to scroll past the cover and the buttons to reach the publication info and contents.

On wide windows, please show the cover and buttons on one side and the info and contents on the other, each half scrolling on its own. Narrow windows should keep today's single column with the same order and a single scroll.

The body of this screen is one Column with a verticalScroll modifier, and nothing in it looks at the available width. The item's own part, which ends with the button callbacks, comes first. InfoSection, with the descriptive text and metadata, and ContentSection follow below it. That order works well on a portrait phone. In a wide, low window it is awkward, because the first part probably fills most of the height and the text people want to read starts below the fold.

The two halves are already independent, which makes the split cheap. InfoSection needs only coverDescription and the item's metadata, and ContentSection needs only the item. Both values come from outside the Column, so neither section depends on the locals declared at its top, such as formatDescription or isNew. I can therefore move these two calls into a slot of their own and leave the rest of the body where it is, as the main slot of a small private composable, DetailsPanes. That composable alone decides whether the slots are stacked or placed side by side.

For the decision I read screenWidthDp from LocalConfiguration. It describes the window the app is given, so split screen on a tablet falls back to the stacked form when the share is narrow. BoxWithConstraints would measure the exact space inside the scaffold, but it would put an extra layout and subcomposition around the narrow case too. With the configuration value, the narrow branch remains a plain scrolling Column, just as now. If the scaffold ever places something beside the content, the measured variant becomes the better choice; I assume it does not today, and that is worth a check.

The limit is 720 dp, inclusive. Two equal weights then give each pane at least 360 dp, which is a common portrait phone width, so sections laid out for a phone should fit without changes of their own. A limit of 600 would leave only 300 dp per pane, and the button area could become cramped. Going much higher would exclude many phones in landscape, which are the windows where height is scarcest.

Two examples show the effect. At a screenWidthDp of 411, the present code gives one scrolling Column, and the new code takes the else branch and gives one scrolling Column with the main slot followed by the info slot, in the same order. At 891, the present code still gives that single column. The new code gives a Row with two columns of about 445 dp each, with the info text at the top of the second one.

Scrolling needs some care. In the wide form each pane gets its own state, so reading a long description does not push the buttons away. The main state is remembered above the branch and used by both forms, so a rotation does not simply reset it; if the main pane is now shorter, the offset is limited to what that pane can scroll. The info pane's offset exists only in the wide form and is lost when the window becomes narrow, which I accept because the stacked column has no separate position for it. State held inside the sections may also start afresh when the layout switches, since the slots are then composed in a different place.

Both slots take ColumnScope as receiver, because the sections sit directly in a Column today and may rely on that scope. The delete confirmation is set up before the layout, so showConfirmDialog keeps working from the main slot in either form and an open dialog is not tied to one branch.

A compose test should provide a configuration at 719 and at 720 and compare positions. At 719 the info text lies below the buttons; at 720 it begins to the right of the main pane. A second test should scroll the info pane in the wide form and check that the buttons stay put, and a third should confirm that the delete action still brings up its confirmation in both forms.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -92,7 +95,17 @@
                 viewModel.deleteFromDatabase()
             }
 
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            DetailsPanes(
+                infoPane = {
+                    InfoSection(
+                        text = coverDescription,
+                        metadata = details.libraryItem.metadata
+                    )
+                    ContentSection(
+                        libraryItem = details.libraryItem
+                    )
+                }
+            ) {
                 val formatDescription = viewModel.formatDescription(details.libraryItem)
                 val isNew = details.libraryItem.isNew
                 val format = details.libraryItem.format
@@ -151,14 +164,36 @@
                     },
                     onDeleteCover = { showConfirmDialog = true }
                 )
-                InfoSection(
-                    text = coverDescription,
-                    metadata = details.libraryItem.metadata
-                )
-                ContentSection(
-                    libraryItem = details.libraryItem
-                )
             }
         }
     } ?: Box(modifier) // Empty placeholder while no state is available
 }
+
+// From this width on, each pane is at least as wide as a common phone in portrait
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+
+/** Shows both panes side by side on wide windows, otherwise [infoPane] below [mainPane]. */
+@Composable
+private fun DetailsPanes(
+    infoPane: @Composable ColumnScope.() -> Unit,
+    mainPane: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both layouts to keep the position when the window is resized
+    val mainScrollState = rememberScrollState()
+
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+        Row {
+            Column(modifier = Modifier.weight(1f).verticalScroll(mainScrollState)) {
+                mainPane()
+            }
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                infoPane()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.verticalScroll(mainScrollState)) {
+            mainPane()
+            infoPane()
+        }
+    }
+}
